A pack can lack any of its remaining uses, state of charge and energy left, but today it only offers these as three separate nullable strings. Any screen listing what a pack has must test each one, decide whether empty text counts, and settle the order itself, so two screens can easily disagree. We want to ask a pack for the optional details it actually has, each identifiable so a screen can pick its own label, always in the same order, with missing or blank ones left out. Existing fields, construction and equality must keep working as they do.

PackState is a flat holder of six strings. The header comment says that name, daysLeft and expireDate are required, while timesRemain, soc and kwhLeft may be null. Those three are public final fields like the others, and nothing on the class answers the question a screen really has about them: which are there to be shown? That answer has to be worked out afresh wherever a pack is drawn.

A null test alone is also not enough. The field type is String, and the header rules out nothing about empty text, so an optional field can hold "" just as well as null. One caller builds a pack from values called timesRemain, swapSoc and swapElectricity, and I know of no promise that these are either null or filled. A screen that only tests for null would then probably draw a label with nothing beside it. That blank rule belongs next to the fields, stated once.

The simplest answer would be a list of the texts that are present, but a bare list loses which text is which: given one entry "80%", a screen cannot choose a label or icon for it. Putting labels into the pack would fix that, but labels are wording, probably translated, and this class holds only values. So I key each text by a small nested enum, Detail, with one constant per optional field, and leave the wording to whoever draws it.

For the container I choose EnumMap. It iterates in the order the constants are declared, so declaring TIMES_REMAIN, SOC and KWH_LEFT in field order fixes the display order without any sorting, and it saves a second little class pairing a kind with a text. A screen can walk the entries or fetch a single one by key. I return it through Collections.unmodifiableMap, because the pack's own fields are final and a result that callers could alter would sit oddly beside them. Each call builds a new map of at most three entries, which is cheap enough not to store.

Turning blank text into null in the constructor would be shorter, but it would change what the public fields return and make a pack with soc "" equal to one with soc null. RentalState uses the pack's hash in its own, so that shift would travel further than this class. Keeping the rule inside presentDetails leaves construction and the stored values alone. The consequence is that two packs can be unequal and still give the same details, which is right, since equality is about what is stored.

Take a pack with timesRemain "", soc "80%" and kwhLeft null. Today a reader gets exactly those three values back and must throw away two of them by two different tests. With presentDetails it gets a map whose only entry is SOC with "80%". A pack with timesRemain "12", soc " 64% " and kwhLeft "3.1" gives three entries in that order, and the soc text keeps its spaces, because trimming only decides whether there is anything to show. If all three are null the map is empty rather than null, so a screen can hide the whole section with isEmpty.

I test blankness with trim().isEmpty(), which works on every Java level. It drops spaces, tabs and line breaks, but a text made only of a non-breaking space would still count as present. I accept that, as such a value seems unlikely here. The required fields stay out of the map: they can never be null, and a screen probably places them by hand anyway.

Tests should pin the order of the keys when all three are filled, the omission of null, "" and "  " for each field in turn, the empty map when nothing is present, and the untrimmed text. One more should check that putting into the result throws UnsupportedOperationException. It is also worth asserting that packs with soc null and soc "" stay unequal while their details match, so that nobody later moves the blank rule into the constructor unnoticed.

@@ -2,11 +2,16 @@
  * Value holder for a pack's display strings, held by RentalState as its pack field. name, daysLeft
  * and expireDate are required, while timesRemain, soc and kwhLeft may be null. equals compares all
  * six fields with the null-safe areEqual, and hashCode folds them in declaration order with
- * multiplier 31, so equal packs hash alike.
+ * multiplier 31, so equal packs hash alike. presentDetails gives those of the three optional fields
+ * that have text to show, keyed by Detail; it treats blank text as missing, while the fields
+ * themselves and equals keep it as stored.
  */
 package app.invite;
 
 import A0.CommonUtils;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackState {
@@ -16,6 +21,18 @@
     public final String timesRemain;
     public final String soc;
     public final String kwhLeft;
+
+    /**
+     * The fields a pack may lack. The order here is the order in which presentDetails gives them.
+     */
+    public enum Detail {
+        /** Stands for timesRemain. */
+        TIMES_REMAIN,
+        /** Stands for soc. */
+        SOC,
+        /** Stands for kwhLeft. */
+        KWH_LEFT
+    }
 
     public PackState(String name, String daysLeft, String expireDate, String timesRemain, String soc, String kwhLeft) {
         // A null in any of the first three arguments throws here; the last three are stored as
@@ -29,6 +46,26 @@
         this.timesRemain = timesRemain;
         this.soc = soc;
         this.kwhLeft = kwhLeft;
+    }
+
+    /**
+     * Gives the text of each optional field that has something to show, in the order of Detail.
+     * A field that is null or blank is left out, so a pack with none of them gives an empty map.
+     * The map cannot be modified.
+     */
+    public final Map<Detail, String> presentDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putIfPresent(details, Detail.TIMES_REMAIN, this.timesRemain);
+        putIfPresent(details, Detail.SOC, this.soc);
+        putIfPresent(details, Detail.KWH_LEFT, this.kwhLeft);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfPresent(Map<Detail, String> details, Detail detail, String text) {
+        // trim only decides whether there is anything to show; the text goes in as stored.
+        if (text != null && !text.trim().isEmpty()) {
+            details.put(detail, text);
+        }
     }
 
     @Override
